The emoji panel has no way to show an emoji as unavailable. The tap handler already ignores semi-transparent cells, but nothing in the adapter ever dims a cell. Any outside code that set an alpha would also lose it once cells are recycled, and it would land on the wrong emoji.

The panel should let a caller mark particular emojis as unavailable by the name a tap reports. Those emojis stay in place, appear dimmed and forward no taps. Changing the set should refresh only the emojis it affects. When nothing is disabled, the panel must behave exactly as it does now.

The adapter shows one flat list of beans. Each bean reports its own item type: a title, an emoji cell or a bottom spacer. onBindViewHolder branches on that type. For an emoji it loads the image from the assets path and sets a fresh click listener on itemLayout. That listener reads onSmileItemClickListener at tap time and passes the bean's getCht() and getFileName() on. Before forwarding, it returns early if the tapped view's alpha is below 1, under the comment saying semi-transparent emojis do not respond to taps.

That alpha check is half of a feature. The other half is missing. Nothing here ever sets an alpha on itemLayout, so inside this class every emoji cell is fully opaque and every tap goes through. The only way to make the check matter is for outside code to reach into the cells and dim them. That cannot work reliably with a RecyclerView. A holder dimmed for one emoji gets reused for another when the user scrolls, and the bind path never resets alpha. So the dim state follows the view, not the emoji.

What is wanted is for the adapter to own this state. A caller names the emojis that are unavailable. The adapter draws those dimmed and refuses their taps, and recycling can no longer move the state to the wrong cell. Likely reasons a caller would want this include an input that has reached its limit for some emoji, or emojis the other side cannot show. Those details belong to the caller. The adapter only needs a set and a way to apply it.

The set needs a key. The position is a poor choice: it mixes titles and spacers into the count, and it means nothing to a caller. The bean object is awkward too, because a tap passes on only the cht and the file name, so callers may not have the bean itself at hand. The cht name is what a tap already reports as the first value; in the fragment that registers the listener, that value arrives as the name. So I key the set on getCht(). A caller can then disable exactly what it receives from taps. I keep the set private in mDisabledChts and copy into it. That matches how mData is a private copy, so later changes to the caller's collection do not leak in.

The central fix is in the bind path. For an emoji cell I set itemLayout's alpha on every bind: DISABLED_ALPHA when isSmileDisabled(bean.getCht()) is true, and 1f otherwise. Setting 1f explicitly is the part that defeats recycling. A holder that last showed a disabled emoji becomes opaque again when it binds an enabled one. DISABLED_ALPHA is 0.4f, which is below 1, so the existing alpha check in the click listener already rejects dimmed cells with no further logic.

I still add an explicit isSmileDisabled check inside the listener, next to the alpha check. The listener reads onSmileItemClickListener at tap time for the same reason. When the set changes, the affected items are only marked changed; they are rebound on the next layout pass. A tap in between would see the old alpha. Reading the set when the tap happens closes that window. I keep the alpha check itself, because removing it would stop honouring any dimming done from outside. I update the Chinese comment's neighbour so it is clear that both conditions block the tap.

There are two calls for changing the state and two for reading it. setDisabledSmiles(Collection<String>) replaces the whole set, and null or an empty collection enables everything again. setSmileEnabled(String, boolean) flips one emoji without the caller having to rebuild the set. getDisabledSmiles() returns a copy, so a caller can read the current state without being able to change it behind the adapter's back. isSmileDisabled(String) is public as well, since the bind path needs it and a caller checking one name should not need a full copy.

For refreshing, notifyDataSetChanged would be the easy option. I avoid it because it rebinds titles and spacers too, and the pinned header logic in the base class probably reacts to a full refresh. Instead, setDisabledSmiles works out which names differ between the old and new sets. It takes their union and removes their intersection. A private notifySmilesChanged then walks mData and calls notifyItemChanged only at SMILE positions whose cht is in that difference. The walk checks getItemViewType(i) == SMILE before casting to SmileBean. That is the same type-to-class pairing onBindViewHolder already relies on, so titles and spacers are never cast. If the same emoji appears in more than one section, every position carrying it is rebound. notifySmilesChanged returns at once on an empty set, so a call that changes nothing costs no loop.

setSmileEnabled uses the boolean results of HashSet.add and remove to tell whether anything changed. It notifies only in that case, so enabling an emoji that is already enabled, or disabling one that is already disabled, rebinds nothing.

Here is a concrete example, with two emojis whose cht names are A and B, each in the list once. Today, no call can mark either one, both cells draw at alpha 1, and a tap on either forwards (A, its file name) or (B, its file name) to the listener. With the new lines, setDisabledSmiles with just A rebinds only A's position. That cell binds with alpha 0.4 and its taps return early, while B still forwards. A second call, setDisabledSmiles with just B, gives a difference of A and B. Both positions are rebound: A goes back to 1f and forwards taps again, and B dims. A third call with the same B set has an empty difference and notifies nothing.

For a caller that never touches the new methods, the set stays empty. isSmileDisabled returns false for every name, and each emoji binds at alpha 1f. The tap path then runs the checks it ran before, the listener null check and the alpha check, plus an isSmileDisabled check that is always false. Forwarded values and their order stay the same, and the constructor and setOnSmileItemClickListener keep their signatures. So the fragment that builds the adapter from its list and registers a (name, png) lambda compiles and behaves as today. The one visible difference is that binding now writes alpha 1f on enabled cells. That only matters if something outside dims these layouts directly. Probably nothing does, since doing so breaks under recycling, but the fragment is worth checking for it.

Among the edge cases, a null cht can be stored, because HashSet accepts null. A bean with a null cht and a null entry in the set therefore match each other, which is consistent. getCht() probably returns a String, since it is what the click listener reports as the name; isSmileDisabled takes a String on that basis. Duplicate names in the caller's collection collapse in the set.

I also extend the class header comment, because it describes the tap behaviour and would otherwise claim that every emoji tap is forwarded.

A test should pin down several things. A recycled holder binds at 1f after previously showing a disabled emoji. A disabled emoji's tap never reaches the listener, even when the set changes before the rebind happens. setDisabledSmiles notifies exactly the positions in the symmetric difference, and no title or spacer positions. setSmileEnabled with an unchanged state produces no notifications. getDisabledSmiles returns a copy whose mutation does not affect the panel.

@@ -3,6 +3,8 @@
  * a spacer row; title positions are reported as pinned to the PinnedHeaderAdapter base.
  * onCreateViewHolder and onBindViewHolder branch on the same type constants. A tap on an emoji
  * cell is forwarded to the listener registered with setOnSmileItemClickListener.
+ * Emojis can be disabled by their cht name; a disabled emoji keeps its place in the panel but is
+ * drawn dimmed and its taps are not forwarded.
  */
 package com.allavio.mall.common.android.adapter;
 
@@ -25,7 +27,10 @@
 import com.allavio.widget.recyclerview.pinnedheader.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmileAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     public static final int SMILE = 0;
@@ -37,10 +42,20 @@
      */
     private static final String SMILE_FILE_PATH = "file:///android_asset/%s";
     /**
+     * Alpha given to the cell of a disabled emoji; anything below 1 also makes the tap handler
+     * ignore the cell.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Private copy of the constructor list, so later additions or removals in the caller's list
      * are not seen here.
      */
     private final List<BaseBean> mData = new ArrayList<>();
+    /**
+     * Cht names of emojis that are drawn dimmed and ignore taps. Kept as a private copy for the
+     * same reason as mData.
+     */
+    private final Set<String> mDisabledChts = new HashSet<>();
     private final LayoutInflater mInflater;
     private OnSmileItemClickListener onSmileItemClickListener;
 
@@ -81,6 +96,13 @@
     @Override
     public boolean isPinnedPosition(int position) {
         return getItemViewType(position) == TITLE;
+    }
+
+    /**
+     * Whether the emoji with the given cht name is currently disabled.
+     */
+    public boolean isSmileDisabled(String cht) {
+        return mDisabledChts.contains(cht);
     }
 
     @Override
@@ -94,13 +116,18 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             SmileBean bean = (SmileBean) mData.get(position);
             viewHolder.smileImage.setImageUrl(String.format(SMILE_FILE_PATH, bean.getPng()));
+            // Alpha is set on every bind, because a recycled cell may still carry the alpha of the
+            // emoji it showed before.
+            viewHolder.itemLayout.setAlpha(isSmileDisabled(bean.getCht()) ? DISABLED_ALPHA : 1f);
             // A new listener is set on each bind so it captures this position's bean.
             viewHolder.itemLayout.setOnClickListener(view -> {
                 // The listener field is read at tap time, so one registered after binding still
                 // applies; taps with no listener do nothing.
                 if (onSmileItemClickListener != null) {
                     // 半透明的表情不响应点击
-                    if (view.getAlpha() < 1f) {
+                    // The disabled set is read at tap time too, so a change that has not been
+                    // rebound yet already applies.
+                    if (view.getAlpha() < 1f || isSmileDisabled(bean.getCht())) {
                         return;
                     }
                     onSmileItemClickListener.onItemClick(bean.getCht(), bean.getFileName());
@@ -156,4 +183,59 @@
     public void setOnSmileItemClickListener(OnSmileItemClickListener onSmileItemClickListener) {
         this.onSmileItemClickListener = onSmileItemClickListener;
     }
+
+    /**
+     * Replaces the whole set of disabled emojis. Each entry is the cht name of an emoji, the same
+     * value a tap passes first to the click listener. Null or an empty collection enables every
+     * emoji again. Only emoji cells whose state actually changes are rebound.
+     */
+    public void setDisabledSmiles(Collection<String> chts) {
+        Set<String> newChts = new HashSet<>();
+        if (chts != null) {
+            newChts.addAll(chts);
+        }
+        // Names that are in exactly one of the old and new sets are the ones whose state flips.
+        Set<String> changed = new HashSet<>(mDisabledChts);
+        changed.addAll(newChts);
+        Set<String> unchanged = new HashSet<>(mDisabledChts);
+        unchanged.retainAll(newChts);
+        changed.removeAll(unchanged);
+        mDisabledChts.clear();
+        mDisabledChts.addAll(newChts);
+        notifySmilesChanged(changed);
+    }
+
+    /**
+     * Enables or disables a single emoji by its cht name, leaving every other emoji as it is.
+     */
+    public void setSmileEnabled(String cht, boolean enabled) {
+        boolean changed = enabled ? mDisabledChts.remove(cht) : mDisabledChts.add(cht);
+        if (changed) {
+            Set<String> chts = new HashSet<>();
+            chts.add(cht);
+            notifySmilesChanged(chts);
+        }
+    }
+
+    /**
+     * Returns a copy of the cht names that are disabled at the moment.
+     */
+    public Set<String> getDisabledSmiles() {
+        return new HashSet<>(mDisabledChts);
+    }
+
+    /**
+     * Rebinds every emoji cell whose cht name is in the given set. An emoji that occurs in more
+     * than one section is rebound at each of its positions.
+     */
+    private void notifySmilesChanged(Set<String> chts) {
+        if (chts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == SMILE && chts.contains(((SmileBean) mData.get(i)).getCht())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
